Paying from the account balance can give a wrong order total. A balance larger than the total turns it negative, and picking a coupon while the balance is in use drops the cents, so the total is still off after the balance box is cleared. The total should never be pushed below zero by the balance, and clearing the box or changing the coupon should give the exact amount, because customers confirm orders on that figure.

The balance checkbox and the coupon result both work on the text in tv_count_price, and neither knows what the other did to it. Checking cb_yue subtracts the whole of yue, however small the total is, and unchecking adds the whole of yue back. The coupon branch casts the shown total to an int before swapping coupons, which is harmless for a whole number but loses money once a balance with cents has been taken off.

Two examples show both faults. With a total of 1000 and a balance of 1500, checking the box shows -500.0. With a total of 1000 and a balance of 50.50, checking shows 949.5, a coupon of 100 then gives 849, and unchecking gives 899.5 where 900 is right. Under the new lines the first case shows 0.0 and goes back to 1000 when the box is cleared. The second shows 949.5, then 849.5 with the coupon, then 900.

The cause is that the amount really deducted is never remembered. Simply clamping the subtraction at zero would not do: unchecking would still add all 1500 back and turn 1000 into 1500. So I keep the deducted part in balanceUsed and let one method, updateCountPrice, undo it, apply the coupon difference and take the balance again from the result. The checkbox passes 0 as the difference, and the coupon branch passes the old coupon minus the new one. Taking the balance again matters with a capped deduction, because a coupon lowers what is left to cover: 1000 with a balance of 1500 and a coupon of 100 must stay at 0.0, with 900 now covered by the balance.

Before the balance is taken, the total should be a whole number, since coupon amounts are parsed with Integer.parseInt and the present coupon branch already cuts the total to an int. I therefore use Math.round on the restored amount, which also absorbs small float errors that a cast would turn into a missing unit. Without a balance the text is a plain integer, so clearing the box shows 1000 where it now shows 1000.0. With a balance it keeps the float form. The coupon result can arrive while the box is checked and yue is still null, for instance when the login message left it checked, so the method tests yue itself. A coupon larger than the price on its own is not capped; only the balance is.

A test should pin down checking and unchecking with a balance above, equal to and below the total, and a coupon picked and then replaced while the box is checked. It should also toggle the box repeatedly and expect the same two figures each time. The order request probably sends the full balance rather than the part used, so it still has to be checked that the server takes no more than the order costs.

@@ -486,12 +486,32 @@
 				// can be added back to the total.
 				int before = Integer.parseInt(tv_order_coupon_money.getText().toString());
 				tv_order_coupon_money.setText(coupon.getCoupon_price());
-				// The total may carry a fraction after the balance ("950.0"); it is cut to an int. The
-				// coupon picked before, if any, is added back first. For example, total 1000 with a
+				// The coupon picked before, if any, is added back. For example, total 1000 with a
 				// coupon of 100 shows 900, and then a coupon of 50 instead shows 950.
-				int money = (int) Float.parseFloat(tv_count_price.getText().toString()) + before - Integer.parseInt(tv_order_coupon_money.getText().toString());
-				tv_count_price.setText(money+"");
-			}
+				updateCountPrice(before - Integer.parseInt(tv_order_coupon_money.getText().toString()));
+			}
+		}
+	}
+
+	/**
+	 * Part of the balance that is taken off the shown total at the moment.
+	 */
+	private float balanceUsed = 0;
+
+	/**
+	 * Puts the used balance back, adds change to the total, and takes the balance off again when
+	 * its box is checked. The balance covers at most the whole total, so 1000 with a balance of
+	 * 1500 shows "0.0". The total before the balance is a whole number, so rounding only removes
+	 * float errors.
+	 */
+	private void updateCountPrice(int change) {
+		int total = Math.round(Float.parseFloat(tv_count_price.getText().toString()) + balanceUsed) + change;
+		if (cb_yue.isChecked() && yue != null) {
+			balanceUsed = Math.max(0, Math.min(Float.parseFloat(yue), total));
+			tv_count_price.setText((total - balanceUsed)+"");
+		} else {
+			balanceUsed = 0;
+			tv_count_price.setText(total+"");
 		}
 	}
 
@@ -500,21 +520,15 @@
 		switch (v.getId()) {
 		// 账户余额余额
 		case R.id.cb_yue:
-			// Checking subtracts the balance from the total and unchecking adds it back, with
-			// float text as the result: "1000" minus "50.00" shows "950.0". A null balance forces
-			// the box back to unchecked.
+			// Checking takes the balance off the total, with float text as the result: "1000"
+			// minus "50.00" shows "950.0". Unchecking puts back what was taken and shows "1000".
+			// A null balance forces the box back to unchecked.
 			if (SharedUtil.getShared(this, "key").equals("")) {
 				toast("请登录");
 			} else if (yue == null) {
 				cb_yue.setChecked(false);
 			} else {
-				if (cb_yue.isChecked()) {
-					float price = Float.parseFloat(tv_count_price.getText().toString()) - Float.parseFloat(yue);
-					tv_count_price.setText(price+"");
-				} else {
-					float price = Float.parseFloat(tv_count_price.getText().toString()) + Float.parseFloat(yue);
-					tv_count_price.setText(price+"");
-				}
+				updateCountPrice(0);
 			}
 			break;
 		// 返回键
